The SGAS_CARATER_ATENDIMENTO DAO repeats itself. The column list is written out in both the select and the insert, the code column is spelled again in each lookup and in the ordering, and the two primary key lookups each carry their own "first row or null" handling. The dynamic select also mixes parameter binding and row reading into its connection and error handling. Please tidy this so each of these things is stated once and the select method is easier to follow. This is a pure cleanup: SQL text, results, ordering, exceptions and existing method signatures must stay as they are.

The knowledge this DAO holds about its table is small: two columns, one of which is the key. Yet the present lines state it many times. SQL_SELECT and SQL_INSERT each write out CO_CARATER_ATENDIMENTO and DS_CARATER_ATENDIMENTO in full, and the code column then appears again as a literal in the WHERE clause of both findByPrimaryKey methods and in the ORDER BY of findAll. Whoever touches a column has to find every one of those strings, and the compiler helps with none of them.

The order of the columns matters as much as their names. populateDto reads by position, with the code from index 1 and the description from index 2, and the VALUES part of SQL_INSERT has two bare placeholders. So the select list and the insert list are really the same list, and two copies can drift apart silently. I want one COLUMNS constant that both statements are built from, itself assembled from COLUMN_CODIGO and COLUMN_DESCRICAO.

The two findByPrimaryKey methods are the second repetition. Each one appends a condition to SQL_SELECT, wraps its single argument in an Object array, calls findByDynamicSelect and returns null when the array is empty or element 0 otherwise. The only real difference is the left side of the comparison: the String form compares the bare column, while the int form compares the column cast to INTEGER.

That points to a private findByCodigo which takes the SQL expression for the code and the value to compare it with. I considered passing a whole condition instead, but both lookups end in the same equality with one placeholder, so keeping that part in the helper leaves the callers with exactly what distinguishes them. The expression always comes from the constants in this class, and the value still travels as a bound parameter.

Collapsing the two lookups into one is tempting and wrong. The String form matches the stored text exactly, while the int form exists for codes that arrive without their leading zeros. Turning the int into a String would stop 1 from matching a stored "01", and casting in both would let "1" match "01" where it does not match today. I keep both public signatures; GerarEspelhoAIHBO calls the int one after converting its value with Integer.valueOf, and it needs that overload to stay.

Take findByPrimaryKey("01"). Today the statement is SELECT CO_CARATER_ATENDIMENTO, DS_CARATER_ATENDIMENTO FROM sgas_carater_atendimento WHERE CO_CARATER_ATENDIMENTO = ?, with "01" bound at position 1. With the new lines, SQL_SELECT expands to the same head, findByCodigo adds " WHERE ", the column name and " = ?", and the bound value is still the String "01". The two texts are identical character for character.

For findByPrimaryKey(1) the tail is WHERE CAST(CO_CARATER_ATENDIMENTO AS INTEGER) = ? both before and after. The int is boxed to an Integer today when it goes into the Object array; in the new form it is boxed one step earlier, when it is passed as the Object argument of findByCodigo. The driver therefore receives the same Integer 1 through setObject. If no row matches, both versions give null, and if several codes share a numeric value, both give the first one the database returns.

The third concern is findByDynamicSelect itself. Its try block picks a connection, prepares the statement, binds the parameters in a loop whose condition also tests for a null array on every pass, runs the query, builds a list of DTOs and converts it to an array. The part that needs care is the resource handling, and it is hard to see among the mechanical steps. I move binding into bindSelectParams and row reading into readDtos, which leaves the method as a short sequence framed by its catch and finally.

I looked at going further and giving statement and result set their own method with its own finally, so that the outer one dealt only with the connection. That would close them before the catch block prints the stack trace, whereas now the trace is printed first. It is a tiny difference, but a cleanup has no reason to introduce it. Both helpers are called from inside the existing try, so an SQLException from setObject or rs.next() still lands in the same catch and is wrapped in the same DaoException.

The null case for parameters deserves attention because findAll passes null. Today the loop condition checks sqlParams != null first, so nothing is bound. In bindSelectParams an early return covers the same case, and an empty array still runs zero iterations. Positions remain i + 1, so the first element goes to placeholder 1. The plain findAll is what most of the callers use, including the APAC forms, and its ordering stays on the code column.

On initialisation, SQL_SELECT and SQL_INSERT are instance fields because they call getTableName(), so I leave them as protected instance fields. The new column constants are static and made only of literals, which means they are in place before any instance field is evaluated. I make them private, as well as the helpers, since nothing outside needs them. populateDto keeps its protected signature and is still called once per row, so a subclass that overrides it, if there is one, keeps working.

I keep the language level modest: the existing code spells out the type argument in new ArrayList<SgasCaraterAtendimento>(), and readDtos does the same. No new imports are needed, because List, ArrayList, ResultSet, PreparedStatement and SQLException are already used by the present lines or by the signatures around them.

For tests, the useful thing is to pin the behaviour that the shared lookup could disturb. With a row stored as "01", the String lookup for "01" and the int lookup for 1 should both return it, the String lookup for "1" should return null, and an absent code should give null in both forms. A findAll over rows inserted out of order should come back sorted by code, with code and description each in its own property, which would also expose any mismatch between the column list and the positions read.

@@ -23,9 +23,18 @@
 	/** The max rows to return in these queries. */
 	protected int maxRows;
 
-	protected final String SQL_SELECT = "SELECT CO_CARATER_ATENDIMENTO, DS_CARATER_ATENDIMENTO FROM " + getTableName();
+	/** The column with the code, which is the key of the table. */
+	private static final String COLUMN_CODIGO = "CO_CARATER_ATENDIMENTO";
 
-	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_CARATER_ATENDIMENTO, DS_CARATER_ATENDIMENTO ) VALUES ( ?, ? )";
+	/** The column with the description. */
+	private static final String COLUMN_DESCRICAO = "DS_CARATER_ATENDIMENTO";
+
+	/** All columns, in the order shared by SQL_SELECT and SQL_INSERT. */
+	private static final String COLUMNS = COLUMN_CODIGO + ", " + COLUMN_DESCRICAO;
+
+	protected final String SQL_SELECT = "SELECT " + COLUMNS + " FROM " + getTableName();
+
+	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( " + COLUMNS + " ) VALUES ( ?, ? )";
 
 	public SgasCaraterAtendimentoDao() {
 	}
@@ -50,15 +59,14 @@
 	}
 
 	public SgasCaraterAtendimento findByPrimaryKey(String coCaraterAtendimento) throws DaoException {
-		SgasCaraterAtendimento ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CO_CARATER_ATENDIMENTO = ?", new Object[] { coCaraterAtendimento });
-		return ret.length == 0 ? null : ret[0];
+		return findByCodigo(COLUMN_CODIGO, coCaraterAtendimento);
 	}
 
 	/**
 	 * Gets all rows from the SGAS_CARATER_ATENDIMENTO table.
 	 */
 	public SgasCaraterAtendimento[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY CO_CARATER_ATENDIMENTO", null);
+		return findByDynamicSelect(SQL_SELECT + " ORDER BY " + COLUMN_CODIGO, null);
 	}
 
 	/**
@@ -66,10 +74,17 @@
 	 * its leading zeros.
 	 */
 	public SgasCaraterAtendimento findByPrimaryKey(int codigo) throws DaoException {
-		SgasCaraterAtendimento ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CAST(CO_CARATER_ATENDIMENTO AS INTEGER) = ?", new Object[] { codigo });
+		return findByCodigo("CAST(" + COLUMN_CODIGO + " AS INTEGER)", codigo);
+	}
+
+	/**
+	 * Gets the first row for which the given SQL expression of the code equals the given value,
+	 * or null if there is none.
+	 */
+	private SgasCaraterAtendimento findByCodigo(String codigoExpression, Object codigo) throws DaoException {
+		SgasCaraterAtendimento ret[] = findByDynamicSelect(SQL_SELECT + " WHERE " + codigoExpression + " = ?", new Object[] { codigo });
 		return ret.length == 0 ? null : ret[0];
 	}
-
 
 	public String getTableName() {
 		return "sgas_carater_atendimento";
@@ -83,6 +98,18 @@
 		dto.setDsCaraterAtendimento(rs.getString(2));
 	}
 
+	/**
+	 * Reads all remaining rows of the ResultSet into DTOs, in the order in which they come.
+	 */
+	private SgasCaraterAtendimento[] readDtos(ResultSet rs) throws SQLException {
+		List<SgasCaraterAtendimento> resultList = new ArrayList<SgasCaraterAtendimento>();
+		while (rs.next()) {
+			SgasCaraterAtendimento dto = new SgasCaraterAtendimento();
+			populateDto(dto, rs);
+			resultList.add(dto);
+		}
+		return resultList.toArray(new SgasCaraterAtendimento[resultList.size()]);
+	}
 
 	/**
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
@@ -97,17 +124,9 @@
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
 			stmt.setMaxRows(maxRows);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindSelectParams(stmt, sqlParams);
 			rs = stmt.executeQuery();
-			List<SgasCaraterAtendimento> resultList = new ArrayList<SgasCaraterAtendimento>();
-			while (rs.next()) {
-				SgasCaraterAtendimento dto = new SgasCaraterAtendimento();
-				populateDto(dto, rs);
-				resultList.add(dto);
-			}
-			return resultList.toArray(new SgasCaraterAtendimento[resultList.size()]);
+			return readDtos(rs);
 		} catch (Exception _e) {
 			_e.printStackTrace();
 			throw new DaoException("Exception: " + _e.getMessage(), _e);
@@ -120,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * Binds the given values to the placeholders of the statement, in order. Null means no values.
+	 */
+	private void bindSelectParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		if (sqlParams == null) {
+			return;
+		}
+		for (int i = 0; i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
+
 }
